When decimals are not allowed, typing a whole number too large for an Int silently produces a different amount, possibly negative, while the field keeps the digits the user typed. Such input should count as no amount, so that callers never receive a wrong value.

parseInteger parses the text with NumberFormat and calls toInt on the result. NumberFormat returns a Long for any whole number that fits in one, and toInt on a Long keeps only the low 32 bits without throwing. The catch block therefore never sees the problem, and createAmount passes the wrapped number to Money.of as if it were valid. For "3000000000" the present code gives -1294967296, and for "4294967297" it gives 1, which is worse because it looks plausible. Text too long for a Long comes back as a Double, which toInt caps at 2147483647, so that amount is wrong as well.

I want parseInteger to return null for these numbers. It already does so for text it cannot parse, and createAmount already turns a null number into a null Money, so no new kind of result is needed. Capping at Int.MAX_VALUE would still report an amount the user did not type. Passing a Long or a Double on to Money.of would affect the `amount as Int` cast and probably the rounding too, which is more than this problem calls for.

The check reads the parsed number with toLong and compares it with the Int limits before narrowing. A Double beyond the Long range is capped by toLong at the Long limits, so it still falls outside the Int range and is rejected. A fraction is still truncated, so 12.5 from the parser gives 12 as before. With the check, "2147483647" still gives that value, while "2147483648", "3000000000" and "4294967297" all give null.

The comment in createAmount about which text gives no amount also has to mention this case. A test should pin down both sides of the upper limit, plus a number of more than 19 digits to cover the Double path. Whether Money.of copes with values close to Int.MAX_VALUE once it applies the currency's subdivision is a separate question that still has to be checked.

@@ -234,11 +234,21 @@
     }
 }
 
+/**
+ * Parses whole units and truncates any fraction the parser returns. A number outside the Int range
+ * gives null, because toInt alone would wrap it: "3000000000" would become -1294967296.
+ */
 private fun parseInteger(text: String): Int? {
     val formatter = NumberFormat.getInstance(Locale.getDefault())
     return try {
-        // Number.toInt truncates any fraction the parser returns.
-        formatter.parse(text).toInt()
+        // Numbers too large for a Long are parsed as a Double, which toLong caps at the Long
+        // limits, so the range check rejects them too.
+        val wholeUnits = formatter.parse(text).toLong()
+        if (wholeUnits in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            wholeUnits.toInt()
+        } else {
+            null
+        }
     } catch (e: Exception) {
         if (e is ParseException || e is NumberFormatException) {
             null
@@ -255,7 +265,8 @@
         parseInteger(text)
     }
 
-    // Empty, blank or unparseable text gives no amount.
+    // Empty, blank or unparseable text gives no amount, and neither does a whole number that does
+    // not fit in an Int when decimals are not allowed.
     return if (text.isEmpty() || text.isBlank() || amount == null) {
         null
     } else {
